The channel that the app reports is sometimes empty or wrong. A build installed under a different application id cannot find its own channel, because the lookup asks for one fixed package. When the lookup fails, callers receive an empty string instead of the default. A channel written only in digits in the manifest is ignored and replaced by the default. Requests, logins and analytics all carry this value, so such installs are misattributed. Every build should report the channel its own manifest declares, numeric ones included, and the default whenever none can be read, never an empty value.

loadChannel returns the cached channel if it is non-empty, and otherwise reads application info for a literal package name, takes the channel string from the meta-data bundle and stores it. The default, "mpyyzs", is applied inside the try block, after the read. Anything that throws before that point skips the default, and the function ends by returning the field, which is still empty. The value goes out in the MODULECHANNEL request header, in both login calls and into analytics start-up, so an empty one spreads widely.

The literal package name is the first cause. It is right only while the installed application id equals that literal. For a variant with a suffix on its id, getApplicationInfo throws NameNotFoundException, or, if the standard build sits on the same device and is visible to it, returns that other app's channel. The running app knows its own id, so I ask for app.packageName. For the standard build this is presumably the same string, so its result does not move.

The second cause is the type of the value. The manifest parser stores a meta-data value made only of digits as an integer, and Bundle.getString on an integer entry returns null instead of converting it. Suppose the manifest declares 1001: the present lines get null, turn it into an empty string and settle on "mpyyzs", and that wrong answer is cached for the life of the process. With the new lines the entry arrives as an Int, becomes "1001", and that is what gets cached and returned. A textual channel such as "storeA" gives "storeA" both before and after.

To read either type I fetch the raw entry and branch on it. Bundle.get is deprecated on newer platform levels, hence the suppression on that one small function. The typed alternative, getString followed by getInt, needs a sentinel to tell a missing key from a real zero, and makes the platform log a type warning on each numeric read. I accept only String and Int. A value like 1.10 is parsed as a float and has already lost its spelling, so turning it into text would invent a channel; it keeps falling to the default as it does now.

One limit remains with digits: a value written with leading zeros has lost them by the time the bundle is built, so 007 comes back as "7". Code cannot recover that, and the manifest would have to carry the value as a string resource instead. Likewise, an entry declared through a resource id rather than a value also arrives as an Int and would be reported as that number. I consider that a manifest mistake, but it should be checked that no build declares the channel that way.

Failure needs two treatments. A manifest with no meta-data at all gives a null bundle, which today throws inside the try and yields an empty string. That is really a completed lookup with nothing declared, so the helper takes a nullable bundle and the default is cached. A lookup that throws is different: it may happen because the call came before mApp was set, and a later call can succeed. For that case I return the default without storing it, which keeps the existing habit of trying again and never pins a wrong channel.

There is also a small window between threads. The present code writes the raw value into the shared field first and replaces it with the default a moment later, then returns by reading the field again. If two threads make the first call together and the manifest has no channel, one can reset the field to empty just as the other is returning it. Since the header code probably runs on network threads, this is reachable. Working on a local and assigning the field once with the final value closes it without a lock; two threads may still do the lookup twice, but they reach the same answer.

I keep the log line where it reports what was read before the default is applied, with the same text, since an empty value there still tells a developer that the manifest lacks a channel. The signature is unchanged, so callers need no adjustment. The comments on the function and at the top of the file have to follow, because the first describes the old fallback rule and the second mentions no fallback at all.

Tests should pin down a textual channel, a numeric one, a missing key, an empty string, a null bundle, and an application id that differs from the standard one. A further case should make the first lookup throw, expect "mpyyzs", then let the second succeed and expect the declared channel. The cache lives in the companion, so each case needs a fresh process or a reset of that field.

@@ -2,7 +2,8 @@
  * Application entry point. onCreate stores the instance in the companion so getApp,
  * getFileProviderAuthority and loadChannel can reach it from anywhere, then loads user info.
  * Analytics, crash reporting and a login event start only once the privacy preference is true.
- * loadChannel caches the channel it reads from manifest meta-data. Resources go through
+ * loadChannel reads the channel from this package's own manifest meta-data, falls back to a
+ * default, and caches the outcome of every lookup that completes. Resources go through
  * DisplayScaleHelper with 414, the same value CBaseActivity uses.
  */
 package com.weldadex.tts.app
@@ -11,7 +12,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.content.res.Resources
-import android.text.TextUtils
+import android.os.Bundle
 import android.util.Log
 import com.weldadex.tts.event.EventReporter
 import com.weldadex.tts.login.AppUserInfoManager
@@ -26,6 +27,8 @@
 class TtsApp : Application() {
     companion object {
         private lateinit var mApp: TtsApp
+        private const val CHANNEL_META_KEY = "UMENG_CHANNEL"
+        private const val DEFAULT_CHANNEL = "mpyyzs"
         private var channel: String = ""
 
         /**
@@ -41,24 +44,42 @@
         }
 
          /**
-          * A non-empty cached value returns at once. If the lookup throws, including when the
-          * meta-data bundle is null, channel stays empty and the next call tries again. The
-          * fallback applies only when the lookup succeeds but the key is missing or empty.
+          * A non-empty cached value returns at once. The default applies whenever no usable
+          * channel is found, so the result is never empty. A lookup that throws also gives the
+          * default, but that outcome is not cached and the next call tries again.
           */
          fun loadChannel(): String {
              if (channel.isNotEmpty())  return channel
-             try{
-                 val appInfo = getApp().packageManager.getApplicationInfo("com.weldadex.tts", PackageManager.GET_META_DATA)
-                 val name = appInfo.metaData.getString("UMENG_CHANNEL")
-                 channel = name ?: ""
-                 Log.e("devlog", "channel = $channel")
-                 if (TextUtils.isEmpty(channel)) {
-                     channel = "mpyyzs"
-                 }
+             val declared = try{
+                 readDeclaredChannel()
              }catch (exception: Exception){
                  exception.printStackTrace()
+                 return DEFAULT_CHANNEL
              }
-             return channel
+             Log.e("devlog", "channel = $declared")
+             // Only the final value reaches the field, so no other thread can reset it to empty.
+             val resolved = declared.ifEmpty { DEFAULT_CHANNEL }
+             channel = resolved
+             return resolved
+         }
+
+         private fun readDeclaredChannel(): String {
+             val app = getApp()
+             val appInfo = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+             return channelFrom(appInfo.metaData)
+         }
+
+         /**
+          * The manifest parser stores an all-digit value as an Int, for which getString returns
+          * null, so the raw entry is read. The bundle is null when no meta-data is declared.
+          */
+         @Suppress("DEPRECATION")
+         private fun channelFrom(metaData: Bundle?): String {
+             return when (val value = metaData?.get(CHANNEL_META_KEY)) {
+                 is String -> value
+                 is Int -> value.toString()
+                 else -> ""
+             }
          }
     }
 
